A player always goes back to the very beginning after it has been stopped. Someone who watches half a clip in the list, scrolls on and comes back has to sit through the first half again, because stopping throws the place away.

Let a screen opt in, per player, to continuing a stopped video where it left off. Binding the same URL again should keep the place. A different URL, a video that has played to its end, or opting out again should start from the beginning. Players that do not opt in must behave exactly as they do today.

Stopping a player here means reset, and reset is thorough: it calls stopPlayback, removes the VideoView from its container and sets the field to null, so that the next startVideo creates a fresh one for the current URL. The fresh view gets setVideoPath and then start, and nothing in between says where to begin. The playback position lives only inside the VideoView, so it disappears together with it.

That matters because reset is not a rare event. The list auto-play helper and the adapters call releaseAllVideos, which resets whichever player is current. A viewer who is 30 seconds into a clip and scrolls past it therefore loses those 30 seconds, although they never asked to stop. Pausing is gentler, since it leaves the view in place, but a paused player that is later reset loses its place just the same.

I could avoid the loss by keeping the VideoView alive across a reset, but that would undo what reset is for: it lets go of the playback resources and brings the poster back. Remembering a single number is far cheaper. So the player keeps the last position in milliseconds as an int, with 0 meaning from the start, and hands it to the next view it builds.

It has to be opt-in. Existing screens get a restart from the beginning today, and some of them, short clips in a full-screen pager for instance, probably want exactly that. I add a setResumePlayback switch that is false by default, with a matching getter. While it is off, nothing is ever recorded, the remembered position stays 0, and startVideo issues no seek. Turning it off also forgets any position already held, so switching it on again later does not revive an old one.

The order inside reset is important. The position must be read before stopPlayback, because that call releases the underlying player and getCurrentPosition then answers 0. I also record in pauseVideo. If the video surface is destroyed while the player is paused, VideoView releases its player as well, and a later reset would find only 0. The position noted at the pause survives that.

This leads to the one subtle rule in the recording helper: it ignores a position of 0. VideoView answers 0 not only at the true start but also while it is still preparing. Suppose the remembered position is 30000, the viewer returns to the clip and scrolls away again before it has loaded. Writing the 0 would wipe out a perfectly good place. Keeping the earlier value costs nothing in the other case, because a player that has never got past the start still holds 0.

On the starting side, the seek has to come after setVideoPath, since setting the path clears any seek that is pending. It can safely come before the media is ready: VideoView holds on to a seek requested early and applies it once prepared. That means I need no prepared listener of my own, and start can stay where it is. A seek may land on a key frame slightly before the requested position, so a viewer may see a moment repeated, which is fine for this purpose.

Reaching the end needs separate handling. onCompletion calls reset, and at that moment the position is roughly the full length of the clip, so reset would record it. The next start would then seek to the end and finish at once, which looks like a broken video. I clear the remembered position right after the reset call in the listener. Clearing it before would be useless, because reset would write it again. VideoView's own error dialog also ends in the completion callback when dismissed, so a failed video starts over too, which I accept as the safer choice.

setUp has a similar ordering trap. It assigns the new URL first and then calls reset, so reset records how far the old video got while the field already holds the new URL. Left alone, a view recycled from a clip stopped at 30000 would start an unrelated clip at 30 seconds. I compare the incoming URL with the current one before the assignment and, if they differ, drop the position after reset. A null URL counts as different. When the URL is the same, as on a plain rebind of a list item, the position is kept.

With concrete values: a player with the switch on plays a clip to 30000 ms and releaseAllVideos resets it. Under the present code the next startVideo sets the path and starts at 0. Under the new code reset stores 30000, and the next startVideo sets the path, seeks to 30000 and starts. If the clip instead runs to its end, the listener leaves 0 behind and the next start is from the beginning, as now. With the switch off, both cases start at 0.

The position belongs to one player, not to a URL across the whole app. If a list gives a recycled view another clip and later shows the first clip again, it starts from the beginning. A shared table keyed by URL would cover that, but it would need a size limit and rules about when entries expire, which is more than this need justifies. No existing signature changes, and a subclass that overrides reset and calls super gets the recording without any work.

Tests should pin down the orderings, because those are what a later cleanup could easily break. With the switch on: reset at a positive position followed by startVideo seeks there, a second reset before the media is ready keeps the earlier position, completion leads to a start without a seek, and setUp keeps the position for an equal URL but drops it for a different one. With the switch off, no seek should ever be issued, including after it has been on and a position was held.

@@ -3,6 +3,9 @@
  * whichever player is playing. startVideo resets any other current player, builds the VideoView
  * lazily on first start and hides the poster; reset tears the VideoView down, shows the poster and
  * clears the static reference if it points here. Playback reaching its end also calls reset.
+ * With resuming switched on, pause and reset also note how far the URL has played, and the next
+ * VideoView built for that URL starts from there; reaching the end or setting another URL drops
+ * the noted position.
  */
 package com.kathline.friendcircle.widgets.video;
 
@@ -38,6 +41,14 @@
     public ImageView posterImageView;
     protected String url;
     protected VideoView videoView;
+    /**
+     * 是否从上次停止的位置继续播放，默认关闭（每次从头播放）
+     */
+    private boolean resumePlayback = false;
+    /**
+     * 当前 url 上次停止时的播放位置（毫秒），0 表示从头播放
+     */
+    private int savedPosition = 0;
 
     public Jzvd(Context context) {
         this(context, null);
@@ -56,10 +67,30 @@
     }
 
     public void setUp(String url, String title, int screen) {
+        boolean sameUrl = url != null && url.equals(this.url);
         this.url = url;
         // Stops playback of the old URL; the new URL is loaded only when the next startVideo
         // builds a VideoView.
         reset();
+        if (!sameUrl) {
+            // reset may just have noted how far the old URL got, which means nothing for the new
+            // one.
+            savedPosition = 0;
+        }
+    }
+
+    /**
+     * 设置停止后再次播放同一个 url 时，是否从上次停止的位置继续；关闭时会清除已记录的位置
+     */
+    public void setResumePlayback(boolean resumePlayback) {
+        this.resumePlayback = resumePlayback;
+        if (!resumePlayback) {
+            savedPosition = 0;
+        }
+    }
+
+    public boolean isResumePlayback() {
+        return resumePlayback;
     }
 
     public void startVideo() {
@@ -77,11 +108,19 @@
                     // Dispatches to any subclass override, so JzvdStd also resets its button icon
                     // when the video ends.
                     reset();
+                    // reset has noted the position at the very end; starting from there would
+                    // finish at once, so a finished video begins again from the start.
+                    savedPosition = 0;
                 }
             });
             textureViewContainer.addView(videoView, new FrameLayout.LayoutParams(
                     LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
             videoView.setVideoPath(url);
+            if (savedPosition > 0) {
+                // Has to follow setVideoPath, which clears any pending seek. VideoView keeps the
+                // seek until the video is prepared.
+                videoView.seekTo(savedPosition);
+            }
         }
         videoView.start();
         posterImageView.setVisibility(GONE);
@@ -91,6 +130,8 @@
     public void pauseVideo() {
         if (videoView != null) {
             videoView.pause();
+            // Noted here too, because the position is lost if the surface goes away while paused.
+            rememberPosition();
         }
         state = STATE_PAUSE;
     }
@@ -100,6 +141,8 @@
      */
     public void reset() {
         if (videoView != null) {
+            // Has to come before stopPlayback, after which the position reads as 0.
+            rememberPosition();
             videoView.stopPlayback();
             textureViewContainer.removeView(videoView);
             // Dropping the view makes the next startVideo create a fresh one for the current URL.
@@ -112,6 +155,21 @@
         state = STATE_NORMAL;
     }
 
+    /**
+     * 记录当前播放位置，供下次创建 VideoView 时继续播放；仅在 videoView 不为空时调用
+     */
+    private void rememberPosition() {
+        if (!resumePlayback) {
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        // VideoView also answers 0 while it is still preparing, so 0 must not replace a position
+        // noted earlier.
+        if (position > 0) {
+            savedPosition = position;
+        }
+    }
+
     public static void releaseAllVideos() {
         if (CURRENT_JZVD != null) {
             CURRENT_JZVD.reset();
